When the user moves to another question while an earlier results fetch is still running, that older fetch can finish last and redraw the chart with the previous question's data. The counter and buttons still reflect the new position, so the screen mixes two questions. This can come from Next, Prev, a refresh or the 10-second auto-update. Only results for the question currently on screen should ever be drawn.

Both `initService` and `refreshData` start a `PollSurveyResultTask` and pass it a callback. That callback checks `isAdded()`, clears `isRunningUpdate` and calls `initDB(mQuestionID, isautoUpdate)`. `mQuestionID` is the id captured when the fetch started. Nothing compares it with the field `QuestionID`, which Next and Prev overwrite as soon as they change `index`. `initDB` then mixes the two sources. It reads rows, heading text and slices for the captured id, but it builds the counter and the Prev/Next visibility from the current `index`.

Take two chartable questions, "q1" and "q2", with index 0. The user taps Next while the fetch for "q1" is still in flight, so index becomes 1 and `QuestionID` becomes "q2". When "q1" finishes, the present code calls `initDB("q1", false)`. The counter reads "2/2", Prev is shown and Next is hidden, but the heading, pie, legends and bars are those of "q1". If "q2" finished first, the late "q1" response overwrites the correct chart. The same thing happens when a timer tick has posted `initService(QuestionID, true)` for "q1" and the user navigates before it returns. With the fix, the "q1" completion sees that "q1" differs from the current "q2" and does not touch the views. The "q2" fetch draws its own results.

The two callbacks are identical apart from the task flag, so I move their body into one private method that both call. That method keeps the `isAdded()` check and still clears `isRunningUpdate` as it does today. The flag has to be cleared even for a discarded response, otherwise the timer would skip every later tick. Only after that does it compare the captured id with `QuestionID` and return early on a mismatch. I considered cancelling the previous task on navigation instead. That would need a handle on the task, and the offline path of `initService` runs `initDB` synchronously anyway. Checking at completion is smaller and also covers responses that arrive after a cancel would have been too late.

The comparison has to be null-safe in a specific way. `QuestionID` stays null when there are no chartable questions, and a swipe then calls `initService(null, false)`. Today that still reaches `initDB`, which stops the swipe spinner before it fails on the missing list. So null matched with null must still proceed, or the spinner would never stop. A discarded response also leaves a running swipe spinner alone. The fetch for the current question probably stops it when its own `initDB` runs, or the offline path does so at once. The `initService` Javadoc promises a rebuild whenever the fragment is still added, so it needs the new condition.

A test should start a fetch for one question, move `index` and `QuestionID` to the next, then complete the first callback. It should then check that the heading and counter are unchanged and `isRunningUpdate` is false. A second case completes a callback whose id matches `QuestionID` and expects the full rebuild.

@@ -290,8 +290,9 @@
 
     /**
      * Online, it fetches results with the task flag false and rebuilds the chart after completion,
-     * but only if the fragment is still added. Offline, it rebuilds from the database copy at once
-     * and shows a toast. Exceptions thrown by initDB are swallowed in both cases.
+     * but only if the fragment is still added and the question is still the one on screen.
+     * Offline, it rebuilds from the database copy at once and shows a toast. Exceptions thrown by
+     * initDB are swallowed in both cases.
      */
     private void initService(final String mQuestionID, final boolean isautoUpdate) {
         if (UtilClass.isNetworkAvailable(m_activity)) {
@@ -299,13 +300,7 @@
                     new ProcessTask() {
                         @Override
                         public void completeTask() {
-                            if (isAdded()) {
-                                try {
-                                    isRunningUpdate = false;
-                                    initDB(mQuestionID, isautoUpdate);
-                                } catch (Exception e) {
-                                }
-                            }
+                            showLoadedResults(mQuestionID, isautoUpdate);
                         }
                     }, false);
             // The argument order passed to the task is poll id, question id, poll type, instance
@@ -333,13 +328,7 @@
                     new ProcessTask() {
                         @Override
                         public void completeTask() {
-                            if (isAdded()) {
-                                try {
-                                    isRunningUpdate = false;
-                                    initDB(mQuestionID, isautoUpdate);
-                                } catch (Exception e) {
-                                }
-                            }
+                            showLoadedResults(mQuestionID, isautoUpdate);
                         }
                     }, true);
             surveyResultTask.execute(PollId, mQuestionID, pollType, instanceId);
@@ -347,6 +336,25 @@
 
             Toast.makeText(m_activity, R.string.nonet,
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called when a fetch completes. It always clears the update flag while the fragment is added,
+     * but rebuilds the chart only if the fetched question is still the current QuestionID, so a
+     * late response for a question the user has moved away from cannot overwrite the chart.
+     */
+    private void showLoadedResults(String mQuestionID, boolean isautoUpdate) {
+        if (!isAdded()) {
+            return;
+        }
+        isRunningUpdate = false;
+        if (mQuestionID == null ? QuestionID != null : !mQuestionID.equals(QuestionID)) {
+            return;
+        }
+        try {
+            initDB(mQuestionID, isautoUpdate);
+        } catch (Exception e) {
         }
     }
 
